Lists on the head unit put every navigation item into a single choice set, however long the list is. SDL limits a choice set to 100 choices, so a podcast with several hundred episodes, or any other long list, cannot be presented properly and its items are out of reach.

Long lists should be shown in parts that stay within the limit, with a way to move on to the rest by touch or, in voice lists, by speech. Choosing an item must still act on that item, whichever part it came from. Lists of up to 100 items should look and behave as they do today.

Today showChoices walks the whole list and adds one ChoiceCell per item, in both the voice and the touch variant. Nothing in that loop bounds the number of cells, so a list of 250 items produces 250 cells for one choice set. The list parameter is an arbitrary list of NavigationItem, and episodes are the obvious case in which it grows long.

SDL allows 1 to 100 choices in a choice set. How the library reacts to a larger one probably depends on its version, and that still has to be checked, but the set is probably refused or presented incompletely. The code has no fallback for that in the loop. Cutting the list at 100 would avoid the limit but would silently hide the remaining items, so I want pages, each except the final one with a last row that leads to the next page.

The other half of the problem is selection. onChoiceSelected treats rowIndex as an index straight into items: it returns when items.size is not greater than rowIndex, and otherwise reads items[rowIndex]. That only works while a choice set starts at the first item. As soon as a page starts further in, the row has to be offset by the position where that page begins.

I could replace items with a slice for each page, which would leave the index lookup alone. However, items is a public property that callers fill with the same list they pass to showChoices, and a slice would lose the rest of the list. I prefer to leave items whole and remember pageStart beside it. The title and the voice mode have to be remembered too, because the selection callback receives neither, and the next page needs both.

The public signature of showChoices stays as it is. Several other classes call it, among them BillingManager and ShowFavoritesCoroutine, and they should need no changes. It now delegates to a private showPage with a start of 0, so every newly shown list begins at its first page and clears any offset left over from an earlier one. Putting the start position on the public function as an optional parameter would invite callers to manage paging themselves, which is not their job.

The boundary needs care. A page holds at most MAX_ROWS rows, which is 100, and the "More items" row takes one of them. If 100 or fewer items remain, they all fit and no extra row is needed. Only when more than 100 remain does the page hold 99 items plus the extra row at index 99. hasMoreRow expresses this once, and both showPage and onChoiceSelected use it, so the two cannot disagree. Row 99 therefore means "More items" on a page that has a successor, and remains an ordinary item in a list of exactly 100.

Take a list of 250 items. The present lines build 250 cells numbered 1 to 250. The new lines show items 1 to 99 and "More items", then items 100 to 198 and "More items", then items 199 to 250. If the user picks row 5 on the second page, the present lookup would read items[5], the sixth item. With pageStart at 99 the new lookup reads items[104], which is item 105. On the first page pageStart is 0, so row 5 still reads items[5].

In voice lists the spoken number should match the position in the whole list, so numbering starts at start + 1 and the first item of the second page answers to "100". The extra row gets "More items" as its voice command in that mode and plain text otherwise, matching how the item cells are built. I keep the label as an English constant. An item that is itself titled "More items" would clash with it, but that is unlikely enough to accept. The next page reuses the mode of the current list rather than the trigger source, so that touching the extra row in a voice list does not switch speech off.

The next page is presented from a launch on Dispatchers.Default, so that the selection callback can return before another choice set is requested. I capture the list, title, mode and next start before launching, because items may be replaced in the meantime. The guard against late selections stays, but now compares the offset index with items.size. The comments that describe how rows map into items also need to mention the offset.

Tests should pin down the boundary and the mapping. A list of 100 items should give 100 cells and no extra row, and choosing row 99 should act on the last item. A list of 101 items should give 99 items plus "More items", and then a page with the remaining 2. A 250-item voice list should resolve row 5 on its second page to items[104] and carry "105" among that cell's voice commands. Finally, calling showChoices after paging forward should make row 0 refer to the first item again.

@@ -2,7 +2,9 @@
  * Drives the SDL head-unit display for playback: it shows the current item's titles, a status
  * line, artwork and favorite state, and presents lists of navigation items as choice sets. `items`
  * must hold the same list last passed to showChoices, because onChoiceSelected maps the chosen row
- * index back into it. A chosen podcast replaces `items` with its episodes and presents those. A
+ * index back into it. Lists too long for one choice set are shown in pages, and the row index is
+ * then offset by the start of the page. A chosen podcast replaces `items` with its episodes and
+ * presents those. A
  * chosen radio or episode goes to the listener to play. Screen writes are grouped in
  * beginTransaction/commit pairs, and work that waits on the network, image loading or the main
  * thread is launched in the shared scope.
@@ -57,26 +59,59 @@
      */
     val scope = CoroutineScope(SupervisorJob())
     /**
-     * Row indexes from onChoiceSelected refer into this list, so callers set it before calling
-     * showChoices with the same list.
+     * Row indexes from onChoiceSelected, counted from pageStart, refer into this list, so callers
+     * set it before calling showChoices with the same list.
      */
     var items: List<NavigationItem> = ArrayList()
     /**
      * Cleared whenever the user picks a radio or episode from a list.
      */
     var shouldResume = true
+    /**
+     * Index in `items` of the first row of the page on show; 0 for lists that fit on one page.
+     */
+    private var pageStart = 0
+    /**
+     * Title and mode of the list on show, kept so that its next page can be presented alike.
+     */
+    private var listTitle = ""
+    private var listIsVR = false
+
+    private companion object {
+        // SDL accepts at most 100 choices in one choice set.
+        const val MAX_ROWS = 100
+        // The row leading to the next page is always the last one of a full page.
+        const val MORE_ROW_INDEX = MAX_ROWS - 1
+        const val MORE_ROW_TEXT = "More items"
+    }
 
     fun showChoices(
             title: String,
             list: List<NavigationItem>,
             isVR: Boolean
     ) {
+        showPage(title, list, isVR, 0)
+    }
+
+    private fun hasMoreRow(list: List<NavigationItem>, start: Int) = list.size - start > MAX_ROWS
+
+    /**
+     * Presents the items from index start on. If they do not all fit, the last row leads to the
+     * next page.
+     */
+    private fun showPage(title: String, list: List<NavigationItem>, isVR: Boolean, start: Int) {
+        listTitle = title
+        listIsVR = isVR
+        pageStart = start
+
+        val hasMore = hasMoreRow(list, start)
+        val end = if (hasMore) start + MORE_ROW_INDEX else list.size
         val cells = arrayListOf<ChoiceCell>()
 
-        // Numbering starts at 1, so the third item titled "Jazz" gets the voice commands "3 -
-        // Jazz", "Jazz" and "3".
-        var i = 1
-        list.forEach { item ->
+        // Numbering starts at 1 and runs on across pages, so the third item titled "Jazz" gets the
+        // voice commands "3 - Jazz", "Jazz" and "3".
+        var i = start + 1
+        list.subList(start, end).forEach { item ->
             if (isVR) {
                 cells.add(ChoiceCell(item.title, arrayOf(
                         "${i} - ${item.title}",
@@ -89,6 +124,10 @@
                 cells.add(ChoiceCell(item.title, null, null))
             }
             i++
+        }
+        if (hasMore) {
+            val voiceCommands = if (isVR) listOf(MORE_ROW_TEXT) else null
+            cells.add(ChoiceCell(MORE_ROW_TEXT, voiceCommands, null))
         }
 
         val choiceSet: ChoiceSet
@@ -183,11 +222,22 @@
     }
 
     override fun onChoiceSelected(cell: ChoiceCell?, triggerSource: TriggerSource?, rowIndex: Int) {
+        if (rowIndex == MORE_ROW_INDEX && hasMoreRow(items, pageStart)) {
+            // Captured here because `items` may be replaced before the launch runs.
+            val list = items
+            val title = listTitle
+            val isVR = listIsVR
+            val nextStart = pageStart + MORE_ROW_INDEX
+            scope.launch(Dispatchers.Default) { showPage(title, list, isVR, nextStart) }
+            return
+        }
+
         // Ignores rows beyond the current list, e.g. a selection arriving after `items` was
         // replaced by a shorter list.
-        if (items.size <= rowIndex) return
-
-        val item = items[rowIndex]
+        val index = pageStart + rowIndex
+        if (items.size <= index) return
+
+        val item = items[index]
 
         if (item is Podcast) {
             // The episode list keeps the mode the user chose by, so a voice selection leads to a
